The podcast metrics request always carries every metric in the list it is given. When playback has piled up, for instance after a long spell offline, the whole backlog goes out in one body, and a caller has no way to ask for less. Let a caller optionally limit how many metrics one request carries, taking them from the start of the list. The device information must match the metrics actually sent. A limit below one should be refused with an IllegalArgumentException. Callers that give no limit must send exactly what they send today.

The task takes a list of podcast metrics and turns all of it into one request body. The loop in getSerializedData runs up to podcastMetrics.size(), and the only constructor accepts a context and the list, so nothing between the caller and the body can hold the number down. The size of the body therefore grows directly with whatever has accumulated. One large body is the awkward case on a weak mobile connection: if the POST fails, nothing in the backlog has got through, and the next attempt has to carry at least as much again.

A caller could work around this by passing a shortened copy of its list. That is workable, but it leaves every caller to do the slicing, and it changes what the task holds: the header comment says the list is kept by reference and read each time the body is built. A subList view would keep the reference but breaks as soon as the backing list is structurally changed. I prefer to let the task keep the full list and decide for itself, when it builds the body, how far into it to go. So I add a second constructor with a maximum, and the existing one delegates to it with Integer.MAX_VALUE.

The limit has to reach two places, and the second is easy to miss. getSerializedDevice takes idOs from the metric at podcastMetrics.size() - 1. If only the loop were limited, the device field would describe a metric that is not in the request at all. Both methods therefore have to share one notion of how many metrics are in the batch, so I put that in a small private helper, countMetricsInBatch, which returns the smaller of the list size and the limit.

Take a list of five metrics whose device ids are A, B, C, D and E. Today the loop visits indexes 0 to 4 and idOs is E, and there is no way to ask for anything else. With a limit of 2, the loop visits indexes 0 and 1 and idOs is B, the id of the second and last metric in that batch. With the old constructor the helper gives min(5, Integer.MAX_VALUE), which is 5, so the loop bound and idOs come out as they do now. A limit of 10 on the same list also gives 5.

The empty list needs care because the device method currently guards with a size check. With no metrics the helper returns 0, last becomes -1, and the condition last >= 0 is false, so idOs is still left out. Since the helper is called on every pass of the loop, just as size() is now, a list that changes between or during builds is read the same way as before. The limit itself never changes after construction.

A metric that fails with a JSONException is skipped by the loop. I count it towards the limit instead of pulling in another from further down the list, because otherwise the device method could not know the last index without serializing everything first. The comment above the loop should say so. A limit of zero or less can only be a mistake, since it would produce a request with no metrics, so the constructor throws IllegalArgumentException straight away.

Taking metrics from the front fits how the replies are used. MusicMetricsRepositoryImpl filters its podcasts by the response list, probably dropping the confirmed ones, in which case the leftovers move to the front for a following request. That still has to be checked before anyone there adopts a limit. The two places in that class that build this task use the two-argument constructor, so they compile as they are and keep sending everything.

Tests should pin the unlimited case first: same array length and same idOs for a list of several metrics. Then a limit smaller than the list should give exactly that many objects, in list order from the start, with idOs from the last one included. A limit equal to or above the size, an empty list with a limit, and limits of 0 and -1 cover the rest. The header comment also has to change, because it speaks of the last metric and one object per metric without qualification.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of podcast playback metrics in one POST and returns a status list parsed from the
  * reply. getPostParams fills two form fields. The device field describes the phone and takes the
- * OS id from the last metric. The data field is a JSON array with one object per metric. The
- * metrics list is the one passed to the constructor, kept by reference and read each time the body
- * is built.
+ * OS id from the last metric in the batch. The data field is a JSON array with one object per
+ * metric in the batch. The batch is the whole metrics list, unless a limit given to the constructor
+ * keeps it to the first metrics of the list. The metrics list is the one passed to the constructor,
+ * kept by reference and read each time the body is built.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -37,10 +38,33 @@
 public class PodcastMetricsTask extends AbstractRequestTask<ArrayList<PodcastMetricsTask.Response>> {
 
     private final List<PodcastMetrics> podcastMetrics;
+    private final int maxMetrics;
 
+    /**
+     * Sends every metric of the list in one request.
+     */
     public PodcastMetricsTask(Context context, List<PodcastMetrics> podcastMetrics) {
+        this(context, podcastMetrics, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxMetrics metrics, taken from the start of the list. The list itself is not
+     * changed, so the caller still holds the metrics that were left out.
+     *
+     * @throws IllegalArgumentException if maxMetrics is less than 1
+     */
+    public PodcastMetricsTask(Context context, List<PodcastMetrics> podcastMetrics, int maxMetrics) {
         super(context);
+        if (maxMetrics < 1) {
+            throw new IllegalArgumentException("maxMetrics must be at least 1: " + maxMetrics);
+        }
         this.podcastMetrics = podcastMetrics;
+        this.maxMetrics = maxMetrics;
+    }
+
+    // Number of metrics, counted from the start of the list, that belong to this request.
+    private int countMetricsInBatch() {
+        return Math.min(podcastMetrics.size(), maxMetrics);
     }
 
     @Override
@@ -58,10 +82,10 @@
 
     public String getSerializedData() {
         JSONArray data = new JSONArray();
-        // Each metric becomes one array element. data.put runs only after every field is set, so a
-        // JSONException while filling a metric skips just that metric and the rest of the batch is
-        // still sent.
-        for (int i = 0; i < podcastMetrics.size(); i++) {
+        // Each metric in the batch becomes one array element. data.put runs only after every field
+        // is set, so a JSONException while filling a metric skips just that metric and the rest of
+        // the batch is still sent. A skipped metric still counts towards the limit.
+        for (int i = 0; i < countMetricsInBatch(); i++) {
             PodcastMetrics podcastMetric = podcastMetrics.get(i);
 
             JSONObject object = new JSONObject();
@@ -106,10 +130,10 @@
     public String getSerializedDevice() {
         JSONObject object = new JSONObject();
         try {
-            // idOs comes only from the last metric. With an empty list it is left out, but the
-            // hardware fields are still written.
-            if (podcastMetrics.size() > 0) {
-                int last = podcastMetrics.size() - 1;
+            // idOs comes only from the last metric in the batch. With an empty list it is left out,
+            // but the hardware fields are still written.
+            int last = countMetricsInBatch() - 1;
+            if (last >= 0) {
                 PodcastMetrics podcastMetric = podcastMetrics.get(last);
 
                 object.put("idOs", podcastMetric.getDevice());
